The picture viewer always loads the full image twice for each page: the same Uri serves as both the thumbnail and the full picture, so nothing lighter appears while a large image downloads. Screens that already have small preview images, such as a grid of thumbnails, cannot hand them to the viewer. Callers should be able to pass an optional set of thumbnails that match the pictures by position. A page with no matching thumbnail should behave exactly as it does now. Existing callers that pass only the pictures must keep working unchanged.

Today the adapter copies the given list of Uris into `mPictures`. In `createItemView` it calls `bigImageView.showImage(mPictures.get(position), mPictures.get(position))`, and the comment above that line says so: the same Uri is the thumbnail and the full image. BigImageView's two-argument `showImage` is meant to show a cheap preview first and then swap in the full image. Passing the same Uri twice wastes that. The preview costs as much as the full picture, and the progress pie spins over an empty page until the full image arrives. The adapter gives the caller no way to pass anything better.

The natural place for this is the constructor. The activity builds the adapter with `new PictureViewerAdapter(uriList)`, so that one-argument form has to stay and mean the same thing. I want a second constructor that takes the pictures plus a list of thumbnails. The old constructor delegates to it with `null` for the thumbnails. The new constructor copies both lists, just as the current one copies the pictures. The existing comment about copying, so that later changes by the caller do not touch the pages, then covers both lists. I reword it to say "lists".

I considered a map from picture Uri to thumbnail Uri, or a setter that fills thumbnails in after construction. A map breaks down if the same picture appears twice in the list. A setter raises the question of pages that are already instantiated. A parallel list keyed by position fits how the pager already works. `createItemView` indexes `mPictures` by position and `getCount` returns its size, so a second list read at the same position follows the same model.

The thumbnail choice goes into one small private helper, `getThumbnail(position)`. It returns `mThumbnails.get(position)` when the position is inside that list and the entry there is not null. Otherwise it returns `mPictures.get(position)`. The fallback is the important part. The thumbnail list may be shorter than the picture list, or have gaps where a preview is unknown. In those cases the page behaves exactly as today, with the full Uri standing in as its own thumbnail. If the thumbnail list is longer, the extra entries are ignored, because `getCount` still returns `mPictures.size()` and no page asks for a position past that.

Null handling for the thumbnails argument belongs to this feature, not to a general guard. The old constructor passes `null` deliberately to mean "no thumbnails". The new constructor therefore adds nothing to `mThumbnails` when the argument is null. An empty `mThumbnails` makes `getThumbnail` fall back for every position. The pictures list stays as it is: it is still required and is copied with `addAll` as before.

Two examples. Take pictures `[a, b]` with no thumbnails, which is what the activity passes now. Page 0 calls `showImage(a, a)` and page 1 calls `showImage(b, b)`, the same as the current lines. Now take pictures `[a, b]` with thumbnails `[ta]`. Page 0 calls `showImage(ta, a)`, so BigImageView can paint `ta` right away and then load `a`. Page 1 finds no entry at position 1 and calls `showImage(b, b)`. Thumbnails `[null, tb]` give `showImage(a, a)` and `showImage(tb, b)`.

The rest of `createItemView` is untouched. Tap to finish and long press for the action dialog stay the same. The long press still passes `bigImageView.getCurrentImageFile()`. I expect that refers to the downloaded full image and not the thumbnail, but that depends on how BigImageView fills it and is worth checking. The comment above `showImage` becomes false, so I rewrite it to describe the fallback. The header comment says each page shows "one Uri from its list". I extend it to mention the optional thumbnail at the same position.

A test for this adapter should pin down `getThumbnail`. With no thumbnails it returns the picture at every position. With a shorter list it returns the thumbnail where one exists and the picture after the end. A null entry yields the picture. A longer thumbnail list leaves `getCount` equal to the number of pictures. The test should also check that both lists are copied. Clearing the caller's thumbnail list after construction must not change what `getThumbnail` returns.

Nothing else in the program has to change. The activity can keep the one-argument constructor until a screen with real previews wants to pass them. No layout, resource or stored data is involved.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that gives each page a zoomable BigImageView for one Uri from its list. A tap
+ * Pager adapter that gives each page a zoomable BigImageView for one Uri from its list, optionally
+ * preceded by a thumbnail taken from the same position of a second list. A tap
  * finishes the hosting activity, and a long press opens PictureViewerActionDialogFragment for the
  * image file the view holds.
  */
@@ -27,12 +28,25 @@
  */
 public class PictureViewerAdapter extends BasePagerAdapter {
     private ArrayList<Uri> mPictures = new ArrayList<>();
+    private ArrayList<Uri> mThumbnails = new ArrayList<>();
 
     public PictureViewerAdapter(List<Uri> pictures) {
-        // Copies the given list, so later changes the caller makes to it do not alter the pages or
-        // the count.
+        this(pictures, null);
+    }
+
+    /**
+     * @param pictures   要浏览的图片
+     * @param thumbnails 与pictures按位置对应的缩略图，可为null；缺失或为null的位置使用原图
+     */
+    public PictureViewerAdapter(List<Uri> pictures, List<Uri> thumbnails) {
+        // Copies the given lists, so later changes the caller makes to them do not alter the pages
+        // or the count.
         mPictures.clear();
         mPictures.addAll(pictures);
+        mThumbnails.clear();
+        if (thumbnails != null) {
+            mThumbnails.addAll(thumbnails);
+        }
     }
 
     @Override
@@ -42,8 +56,9 @@
         final BigImageView bigImageView = itemView.findViewById(R.id.biv_picture);
         bigImageView.setImageViewFactory(new GlideImageViewFactory());
         bigImageView.setProgressIndicator(new ProgressPieIndicator());
-        // The same Uri is passed as both the thumbnail and the full image.
-        bigImageView.showImage(mPictures.get(position), mPictures.get(position));
+        // Shows the thumbnail given for this position first when there is one; otherwise the full
+        // image's own Uri stands in as its thumbnail.
+        bigImageView.showImage(getThumbnail(position), mPictures.get(position));
         // The handler casts the view's context to Activity, so pages rely on the container
         // carrying an activity context.
         bigImageView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +86,14 @@
     public int getCount() {
         return mPictures.size();
     }
+
+    /**
+     * 返回指定位置的缩略图，没有提供时返回原图
+     */
+    private Uri getThumbnail(int position) {
+        if (position < mThumbnails.size() && mThumbnails.get(position) != null) {
+            return mThumbnails.get(position);
+        }
+        return mPictures.get(position);
+    }
 }
